Registration screen binding should name every missing view, not just the first

When the register layout lacks required ids, binding fails with a NullPointerException that names only the first one it finds missing. A layout missing several ids has to be fixed one at a time, rebuilding and rerunning for each. Binding should look up all eleven required views and then fail once, naming every missing id in lookup order. A single missing id should keep today's message word for word. A view of the wrong type should still fail with ClassCastException where it is reached. That can now happen after an earlier id was found missing.

Today bind walks eleven ids inside a labeled block called missingId. Each step stores the id in a shared local, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last stored id becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the block says this outright: a layout lacking both codeEt and toolbar breaks at codeEt, the fourth check, and never reaches toolbar.

That early exit is the weakness. The class exists to check that one layout matches one set of eleven ids. When someone renames or drops several views in login_activity_register, the failure shows only the first. The next run shows the second, and so on. Nothing stops the method from looking at the rest. The lookups don't depend on each other, and each just asks the root view for a child by id. The early break saves nothing worth keeping.

What I want is for bind to run all eleven lookups, record every id that came back null, and throw once at the end with all of them named. The exception type stays NullPointerException, because anyone catching or matching on it today should see no difference. When exactly one id is missing, the message should be byte for byte what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ", in the order the lookups run.

The labeled block has to go. Its only purpose is to jump to the throw at the first null. Keeping it while collecting misses would mean a break that is never taken. Instead I'll put the null check and the recording into a small private generic helper, findRequiredView. It takes the root view, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file does today, adds the id to the list when the result is null, and returns the result either way. bind then becomes eleven plain assignments, one check of whether the list is empty, and the constructor call. The constructor call passes the views in the same order as now, so the warning on the constructor about swapping the two password fields stays true.

I considered keeping eleven inline if-blocks and replacing each break with an add to the list. That keeps the layout of the method but repeats the same four lines eleven times, and the shared id variable would serve no purpose. The helper is the shape the repetition suggests, and it keeps each lookup on one line next to the id it uses. I'll keep the id constants inline at each call, so the id, not the field name, still visibly decides what is bound. That is the point the comment on sendCodeButton makes.

Building the message needs its own private helper, describeMissingIds. It takes the root view and the list and resolves each id through Resources.getResourceName. With one entry it uses the old prefix and concat, as the current throw does. With more it fills a StringBuilder with the plural prefix and the joined names. getResourceName can throw Resources.NotFoundException for an id it can't resolve. That is true of the current code too, so I leave it as is.

Take a layout with every id except codeEt. Today the lookups succeed up to animCheckBox, codeEt returns null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/codeEt". Under the new code the remaining seven lookups also run and succeed. The list holds only the codeEt id, and the message is that same string.

Now take a layout missing both codeEt and toolbar. Today the result is identical to the first example, and toolbar is never mentioned. Under the new code the list holds codeEt, then toolbar. The message becomes "Missing required views with IDs: " followed by the codeEt name, ", ", and the toolbar name. A test should pin down exactly these two cases: the singular message unchanged for one miss, and the plural message in lookup order for two. A third case with all ids present should still return an instance whose eleven fields are set.

Type mismatches need care. The comment at animCheckBox says a view of the wrong type throws ClassCastException at that assignment, before the null check. With the generic helper the unchecked result is returned as T, and the cast to AnimCheckBox happens at the assignment in bind. So a wrong-typed view still throws ClassCastException at its own lookup, in the same order. What does change is the interaction with misses. If actionSendCode is missing and the view under animCheckBox is of the wrong type, today bind throws the NullPointerException for actionSendCode and never reaches animCheckBox. Under the new code the missing id is recorded, the lookup at animCheckBox throws ClassCastException, and the missing id is never reported. I could defer type errors too by passing a Class to the helper and checking isInstance. That changes which exception a wrong-typed view produces, which the task doesn't ask for. So I keep the ClassCastException and rewrite that comment to say it happens before any missing id is reported. The task names this case so it doesn't surprise anyone.

The cast of rootView to LinearLayout at the constructor call still runs only when nothing is missing, as today. It's still the last step, so its comment carries over unchanged, only reindented now that the labeled block is gone.

Other comments need fixing. The class header says bind throws on the first id it cannot find, which is no longer true. It should say that bind throws one NullPointerException naming every missing id, and that a built instance still has every field set. The comment above the lookups about codeEt and toolbar needs rewriting the same way: the order still holds, but it now decides the order of names in the message instead of which single name appears. The comment saying a missing child is reported by its resource name stays true and moves into the new wording.

New imports are java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the message helper. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The register activity, which builds the binding lazily through inflate(layoutInflater), compiles and behaves exactly as before when the layout is complete, which is the only case it meets at run time.

The list is created once per bind call and stays empty on success. The cost over today is one small allocation and no extra lookups for a good layout. Failure runs do at most eleven lookups, which they would have reached anyway once the layout was fixed.

@@ -2,11 +2,13 @@
  * Binds the login_activity_register layout, whose root is a LinearLayout, to an object exposing
  * eleven children: two FlatButtons, an AnimCheckBox, five EditTexts, an ImageView, a SuperToolBar
  * and a TextViewCompat. Callers use inflate, which inflates the layout and hands the root to bind,
- * or call bind on a view already inflated from this layout. bind requires every id and throws on
- * the first one it cannot find, so a built instance has all fields set.
+ * or call bind on a view already inflated from this layout. bind requires every id; it looks all
+ * of them up first and, if any are missing, throws one NullPointerException naming every missing
+ * id in lookup order, so a built instance has all fields set.
  */
 package com.pelmenix.ebike.module.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.welranor.flatbutton.FlatButton;
 import com.welranor.supertoobar.SuperToolBar;
 import com.pelmenix.ebike.module.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityRegisterBinding implements ViewBinding {
   @NonNull
@@ -120,87 +125,71 @@
 
   @NonNull
   public static LoginActivityRegisterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one is reported by its resource name.
-    int id;
-    // The eleven lookups run in this order; a layout lacking both codeEt and toolbar breaks at
-    // codeEt, the fourth check, and never reaches toolbar.
-    missingId: {
-      id = R.id.actionSendCode;
-      FlatButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together,
+    // each by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // The eleven lookups run in this order, and a failure message names missing ids in it; a
+    // layout lacking both codeEt and toolbar names codeEt first, then toolbar.
+    FlatButton sendCodeButton = findRequiredView(rootView, R.id.actionSendCode, missingIds);
+    FlatButton signUpButton = findRequiredView(rootView, R.id.actionSignUp, missingIds);
+    // A view found under this id that is not an AnimCheckBox throws ClassCastException here,
+    // before any missing id is reported.
+    AnimCheckBox animCheckBox = findRequiredView(rootView, R.id.animCheckBox, missingIds);
+    EditText codeEditText = findRequiredView(rootView, R.id.codeEt, missingIds);
+    EditText emailEditText = findRequiredView(rootView, R.id.emailEt, missingIds);
+    ImageView loginLogo = findRequiredView(rootView, R.id.loginLogo, missingIds);
+    EditText passWordEditText = findRequiredView(rootView, R.id.passWordEt, missingIds);
+    EditText rePassWordEditText = findRequiredView(rootView, R.id.rePassWordEt, missingIds);
+    SuperToolBar toolBar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    EditText userNameEditText = findRequiredView(rootView, R.id.userNameEt, missingIds);
+    TextViewCompat xieyiTextView = findRequiredView(rootView, R.id.xieyiTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException unless rootView is a LinearLayout; among these login
+    // bindings, only this one and the amend-password one have a LinearLayout root.
+    return new LoginActivityRegisterBinding((LinearLayout) rootView, sendCodeButton, signUpButton,
+        animCheckBox, codeEditText, emailEditText, loginLogo, passWordEditText,
+        rePassWordEditText, toolBar, userNameEditText, xieyiTextView);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id in missingIds when there is none.
+   * The result is cast to the caller's type at the assignment, so a view of another type throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message; one missing id keeps the singular wording, several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored id into its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.actionSignUp;
-      FlatButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.animCheckBox;
-      // A view found under this id that is not an AnimCheckBox throws ClassCastException here
-      // rather than reaching the null check.
-      AnimCheckBox animCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (animCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.codeEt;
-      EditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.emailEt;
-      EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.loginLogo;
-      ImageView loginLogo = ViewBindings.findChildViewById(rootView, id);
-      if (loginLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.passWordEt;
-      EditText passWordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passWordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.rePassWordEt;
-      EditText rePassWordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (rePassWordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SuperToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameEt;
-      EditText userNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.xieyiTv;
-      TextViewCompat xieyiTextView = ViewBindings.findChildViewById(rootView, id);
-      if (xieyiTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless rootView is a LinearLayout; among these login
-      // bindings, only this one and the amend-password one have a LinearLayout root.
-      return new LoginActivityRegisterBinding((LinearLayout) rootView, sendCodeButton, signUpButton,
-          animCheckBox, codeEditText, emailEditText, loginLogo, passWordEditText,
-          rePassWordEditText, toolBar, userNameEditText, xieyiTextView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the stored id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
